The placeholders in stored usernames and passwords have only one fixed form each: random text is always eight characters, dates and times have one layout, and names go in at full length. Sites with other account rules cannot express them. Let a placeholder carry an option after a colon: a length for `${generated}` and `${generate}` (1 to 64), a maximum length for `${username}` and `${computername}`, a pattern for `${date}` and `${time}`. Unusable options must leave the placeholder as written. Plain placeholders keep their meaning, but inserted text is taken literally, and date and time in one value share one moment.

The expansion in `parseString` is a chain of case-insensitive replacements, each looking for one exact spelling. Every expression expects the closing brace directly after the name, so there is nowhere to put a parameter. The values are equally fixed: `PasswordUtil.generatePassword(8)`, `yyyyMMdd` for the date, `HHmm` for the time, and both names in full. Someone whose account names may hold only ten characters, or whose server expects a twelve-character password, has no way to say so in the configured text.

A concrete case shows the gap. Given `${date:yyMM}-${generated:12}`, none of the present expressions matches, so the text comes back exactly as it went in. With the new code, on a day in March 2024, it becomes `2403-` followed by twelve random characters. Likewise `${username:3}-pc` with the name `user1` is returned untouched now and becomes `use-pc` afterwards, while `${username}-pc` still gives `user1-pc`.

I use a colon and then the option, because it reads naturally and leaves the plain forms alone. The option may contain anything except braces, which means a time pattern such as `HH:mm` works: only the first colon separates the name from the option. Text that already uses this shape is not expanded today, so no working placeholder changes its meaning through the new syntax.

The cheapest approach would be to add more replacement calls to the chain, one per optional form. That does not work well, because the replacement depends on what was matched: the length or pattern has to be read out of each occurrence. It would also double a chain that already needs a line per name. I therefore prefer one expression that recognises all the known names and captures the option, and one loop that walks over the matches and asks for each value.

Going to a single walk alters one corner I want to be explicit about. In the chain, the user name goes in first and the later replacements then run over the result, so a user name that itself contains `${date}` has that part expanded too. In the single walk inserted text is not scanned again within the call. I consider that the right reading, since a machine name is data and not a template, and the task asks for it.

The same point applies to characters with a meaning in replacement strings. The present calls hand the computer name, the random text and the user name to a helper that takes regular expressions, so a dollar sign or backslash in one of them is probably interpreted there. That depends on the helper and I have not confirmed it. In the new loop I pass each value through `Matcher.quoteReplacement`, so the question no longer arises.

Next are the values themselves. Today all of them are produced up front, even for a text without any placeholder, and `new Date()` is called once for the date and once for the time. A value such as `${date}${time}` built right at midnight can therefore combine the old day with the new hour. A small holder object for one call, with a single `Date` taken when it is created, removes that possibility and gives a natural place to compute the rest only when needed.

Repetition has to stay consistent. `${generated}` and `${generate}` share one random value now, and a text using both relies on that. With lengths in play I keep one random value per length within a call, so `${generated}`, `${generate}` and `${generated:8}` agree, while `${generated:12}` is a separate value. I considered cutting every length from one long string, but that would make the shorter value a prefix of the longer one, which is a surprising link between two parts of a text. The unique id is also created once and reused.

For a bad option I see three choices: throw, fall back to the default, or leave the placeholder as it is. Throwing from a setter would be a new failure for callers that read configuration. Falling back silently stores a value the author did not ask for. Leaving the text alone fits what the class already does with placeholders it cannot resolve, and the rule on `isMissingParam` already counts remaining `${...}` text as missing. `Authorizer` checks `isMissingParam` before it uses the credentials, so a typing mistake shows up as incomplete credentials.

What counts as bad follows from the kind. A length must be a whole number of at least one, so `abc`, `0` and an empty option are all refused. Random text also has an upper limit of 64, which keeps a slip such as an extra few digits from producing an absurd value. For the two names the number is only a maximum, so `${username:10}` with `user1` simply gives `user1`. `${uniqueId}` has nothing sensible to configure, and with an option it stays unresolved.

Patterns need a check before use. I build a `SimpleDateFormat` from the option purely to see whether it is accepted, and treat an `IllegalArgumentException` as unusable. The actual formatting still goes through `Time.getTimeString`, the helper used now, so that whatever conventions it applies are the same for default and custom patterns. That it accepts any valid `SimpleDateFormat` pattern is probably so, given the patterns it receives today, but it is worth checking.

The two-step treatment of the user name must survive. `setUsername` passes no name, and `${username}` has to wait for `useMachineUsername`. The holder returns nothing for that placeholder when no name is given, and the loop then writes the original match back, option included. So `${username:3}` is stored whole and shortened in the second pass. A null computer name is handled the same way: the placeholder stays instead of a null reaching the replacement step.

The signature of `parseString` stays as it is, and so do the setters, so callers need no change. `AuthorityLocationXmlTransformer` feeds the setters and writes the getters' results back to XML, and both remain ordinary strings. The source level is probably old, given the style around it, so I write the generic types out in full and use no newer syntax. The comments on the setters, on `useMachineUsername` and on `isMissingParam` should mention options, because that is where a reader will look for the rules.

Tests should pin the plain forms first: mixed case, equal text for `${generated}` and `${generate}`, eight characters by default, and unknown names such as `${deferred}` left alone. Then come the options: length 12, lengths 0 and 65 refused, `${username:3}` surviving a null name and resolving afterwards, `${time:HH:mm}`, and an invalid pattern kept verbatim. One case should use a user name holding a dollar sign and `${date}`, and expect it to appear unchanged in the result.

@@ -2,7 +2,8 @@
  * Describes a server location, extending Location with a secondary address, registration key,
  * credentials and a hide-address flag. The username and password setters expand ${...}
  * placeholders through parseString as values are stored. useMachineUsername runs a second pass
- * once the machine's user name is known. isMissingParam, isPasswordDeferred and isAutoRegister
+ * once the machine's user name is known. A placeholder may carry an option after a colon, such as
+ * ${generated:12} or ${date:yyMM}. isMissingParam, isPasswordDeferred and isAutoRegister
  * check whether the stored credentials are complete enough to use.
  */
 package com.ixlatra.common;
@@ -15,13 +16,28 @@
 import com.renrilin.utils.UniqueId;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthorityLocation extends Location implements Serializable {
     private static final long serialVersionUID = -6191889175835901874L;
 
     private static final Logger log = Logger.getLogger(AuthorityLocation.class.getName());
+
+    // Group 1 is the name, group 2 the option after the first colon or null when there is none.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$\\{(username|computername|generated|generate|uniqueId|date|time)(?::([^{}]*))?\\}",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int DEFAULT_GENERATED_LENGTH = 8;
+    private static final int MAX_GENERATED_LENGTH = 64;
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DEFAULT_TIME_PATTERN = "HHmm";
 
     private String secondaryAddress;
     private String registrationKey;
@@ -51,8 +67,8 @@
     }
 
     public void setUsername(String username) {
-        // No name is passed, so ${username} is left in place for useMachineUsername while the
-        // other placeholders are resolved now.
+        // No name is passed, so ${username}, with or without a length, is left in place for
+        // useMachineUsername while the other placeholders are resolved now.
         final String parsed = parseString(username, null);
         this.username = parsed;
     }
@@ -60,7 +76,7 @@
     /**
      * Expands the remaining placeholders using uname and returns true when either the username or
      * the password changed. For example, a username "${username}-pc" with uname "user1" becomes
-     * "user1-pc".
+     * "user1-pc", and "${username:3}-pc" becomes "use-pc".
      */
     public boolean useMachineUsername(final String uname) {
         boolean changed = false;
@@ -90,6 +106,10 @@
         return password;
     }
 
+    /**
+     * Expands placeholders before storing, so ${generated:12} stores twelve random characters. A
+     * placeholder with an unusable option is stored as written.
+     */
     public void setPassword(String password) {
         final String parsed = parseString(password, null);
         this.password = parsed;
@@ -116,7 +136,8 @@
 
     /**
      * Credentials count as missing when either one has no value or still contains a ${...}
-     * placeholder; a password of exactly ${deferred} is the only placeholder allowed.
+     * placeholder; a password of exactly ${deferred} is the only placeholder allowed. A placeholder
+     * whose option could not be used is still in the text and therefore counts too.
      */
     public boolean isMissingParam() {
         if (LangUtils.hasValue(username) && LangUtils.hasValue(password)) {
@@ -165,34 +186,40 @@
     }
 
     /**
-     * Replaces placeholders case-insensitively: ${username} only when a name is given, then
+     * Replaces placeholders case-insensitively: ${username} only when a name is given,
      * ${computername}, ${generated} and ${generate} (both with the same random value),
      * ${uniqueId}, ${date} as yyyyMMdd and ${time} as HHmm. Input without a value is returned
      * unchanged, and unknown placeholders such as ${deferred} remain in the string.
+     * <p>
+     * An option may follow the name after a colon:
+     * <ul>
+     * <li>${username:10} and ${computername:10} insert at most the first 10 characters</li>
+     * <li>${generated:12} and ${generate:12} insert 12 random characters, from 1 to 64</li>
+     * <li>${date:yyMM} and ${time:HH:mm} use the given SimpleDateFormat pattern</li>
+     * </ul>
+     * A placeholder whose option cannot be used remains in the string. Inserted values are taken
+     * literally and are not searched for further placeholders.
      */
     public static String parseString(String original, String username) {
         if (!LangUtils.hasValue(original)) {
             return original;
         }
 
-        final String systemComputerName = SystemUtil.getComputerName();
-        final String random = PasswordUtil.generatePassword(8);
-        final long unique = UniqueId.generateId();
-        final String date = Time.getTimeString(new Date(), "yyyyMMdd");
-        final String time = Time.getTimeString(new Date(), "HHmm");
-
-        if (LangUtils.hasValue(username)) {
-            original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{username\\}", username);
-        }
-
-        original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{computername\\}", systemComputerName);
-        original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{generated\\}", random);
-        original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{generate\\}", random);
-        original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{uniqueId\\}", "" + unique);
-        original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{date\\}", date);
-        original = LangUtils.replaceAllIgnoreCase(original, "\\$\\{time\\}", time);
-
-        return original;
+        final PlaceholderValues values = new PlaceholderValues(username);
+        final Matcher matcher = PLACEHOLDER.matcher(original);
+        final StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = values.resolve(matcher.group(1), matcher.group(2));
+            if (value == null) {
+                // not resolvable now, keep the placeholder as written
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
@@ -240,4 +267,101 @@
     public boolean isHideAddress() {
         return hideAddress;
     }
+
+    /**
+     * The values behind the placeholders of one parseString call. They are worked out on demand,
+     * and all dates and times come from the same moment.
+     */
+    private static final class PlaceholderValues {
+        private final String username;
+        private final Date now = new Date();
+        // random values by length, so that equal placeholders get equal text
+        private final Map<Integer, String> generated = new HashMap<Integer, String>();
+        private String uniqueId;
+
+        private PlaceholderValues(String username) {
+            this.username = username;
+        }
+
+        /**
+         * Returns null when there is no value yet or the option cannot be used.
+         */
+        private String resolve(String name, String option) {
+            if (name.equalsIgnoreCase("username")) {
+                return LangUtils.hasValue(username) ? shorten(username, option) : null;
+            }
+            if (name.equalsIgnoreCase("computername")) {
+                return shorten(SystemUtil.getComputerName(), option);
+            }
+            if (name.equalsIgnoreCase("date")) {
+                return formatTime(option, DEFAULT_DATE_PATTERN);
+            }
+            if (name.equalsIgnoreCase("time")) {
+                return formatTime(option, DEFAULT_TIME_PATTERN);
+            }
+            if (name.equalsIgnoreCase("uniqueId")) {
+                return option == null ? getUniqueId() : null;
+            }
+            // generated and generate
+            return getGenerated(option);
+        }
+
+        private String shorten(String value, String option) {
+            if (value == null || option == null) {
+                return value;
+            }
+
+            final int length = parseLength(option);
+            return length < 1 ? null : value.substring(0, Math.min(length, value.length()));
+        }
+
+        private String formatTime(String option, String defaultPattern) {
+            if (option == null) {
+                return Time.getTimeString(now, defaultPattern);
+            }
+            if (option.trim().length() == 0) {
+                return null;
+            }
+
+            try {
+                // only checks that the pattern is valid
+                new SimpleDateFormat(option);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return Time.getTimeString(now, option);
+        }
+
+        private String getUniqueId() {
+            if (uniqueId == null) {
+                uniqueId = "" + UniqueId.generateId();
+            }
+            return uniqueId;
+        }
+
+        private String getGenerated(String option) {
+            final int length = option == null ? DEFAULT_GENERATED_LENGTH : parseLength(option);
+            if (length < 1 || length > MAX_GENERATED_LENGTH) {
+                return null;
+            }
+
+            String random = generated.get(length);
+            if (random == null) {
+                random = PasswordUtil.generatePassword(length);
+                generated.put(length, random);
+            }
+            return random;
+        }
+
+        /**
+         * Returns -1 when the option is not a whole number.
+         */
+        private int parseLength(String option) {
+            try {
+                return Integer.parseInt(option.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
